Each section entry carries three availability flags and a sequence number, but nothing uses them together. Every screen that wants the sections for one platform has to check the right flag itself. Because the flags are boxed and may be missing, a plain check on an entry without a flag crashes instead of hiding it. Each screen also has to sort the entries by sequence number itself. The model should answer whether an entry may be shown on a given platform, treating a missing flag as not available. It should also produce, in sequence order, the entries to show on a platform.

Right now the class is a plain holder. It has private fields for two names, an image, a filter type, a target activity and an activity name, one int SequenceNumber, and three Boolean flags: AvailableForAndroid, AvailableForIOS and AvailableForWeb. Every field has only a getter and a setter. The header comment says so outright: the class has only accessors and runs no logic.

The comment on the flags already names the trap. They are boxed, so a flag the stored data never filled in comes back as null. Writing if (section.getAvailableForAndroid()) unboxes that null and throws NullPointerException. The comment on SequenceNumber points at the other half of the job: the number exists to order entries, but the class offers no way to order by it. The callers add entries to their lists straight from the section map by index, so any filtering or ordering has to happen in each screen, and each screen has to repeat the null trap correctly.

I want two capabilities, and both belong to this class because they only read its own fields. The first is a per-platform check that never throws for a missing flag. The second is a static helper. It takes a list of entries and a platform and returns a new list with only the entries available there, sorted by SequenceNumber.

For the platform I add a small public nested enum Platform with ANDROID, IOS and WEB, one value per flag. A string parameter would invite typos, and there is no shared platform type to reuse. With the enum, the check availableOn(Platform) is a switch that picks the matching field and returns Boolean.TRUE.equals(flag). That makes null and false both read as not available, without unboxing. I keep a default branch that yields null so the switch still compiles cleanly if a value is added. A null platform would throw in the switch; that is a caller error and I do not hide it.

I also add markAvailableOn(Platform, boolean) so code that builds entries by platform does not need its own switch to choose a setter. The three existing getters and setters stay exactly as they are. The stored data is probably mapped onto this class through its get and set methods, so I deliberately name the new methods availableOn and markAvailableOn. Names starting with get, is or set would probably be taken as extra properties during mapping. An isAvailableForAndroid, for example, could clash with getAvailableForAndroid. The new static members are ignored by instance mapping because they are static. No stored key changes.

For ordering I add a public static final Comparator named BY_SEQUENCE that compares with Integer.compare on getSequenceNumber(). I write it as an anonymous class instead of a lambda to stay within what the project surely compiles. The static visibleOn(List, Platform) copies the available, non-null entries into a new ArrayList, sorts it with Collections.sort and returns it. It returns an empty list for a null input. Collections.sort is stable, and that matters because of the SequenceNumber comment: an unset number reads 0, just like an explicit 0. With a stable sort, entries sharing a number keep the order they were given in, and unset entries do not shuffle. I update that comment to say so. I chose to return a new list instead of sorting the caller's list in place, so the given list is never reordered behind the caller's back.

The class has a field named SectionType, the same as the class. The existing comment warns that inside the class the bare name in an expression means the field. So the new code uses the class name only where a type is expected: List<SectionType>, Comparator<SectionType> and the loop variable. The comparator is referenced as plain BY_SEQUENCE inside visibleOn. SectionType.BY_SEQUENCE there would resolve SectionType as the instance field in a static context and fail to compile.

Here is an example. Take three entries: A with SequenceNumber 2 and AvailableForAndroid true, B with 1 and AvailableForAndroid null, and C with 1 and AvailableForAndroid true. With the present lines, a screen that checks getAvailableForAndroid() in an if reaches B and throws NullPointerException, and nothing orders A after C. With the new lines, availableOn(Platform.ANDROID) gives true for A, false for B and true for C. visibleOn of [A, B, C] for ANDROID gives [C, A]. If all three have AvailableForWeb unset, visibleOn for WEB gives an empty list instead of a crash.

The imports for ArrayList, Collections, Comparator and List go right after the package line. The header comment currently claims the class runs no logic, which becomes false, so I rewrite its last sentence to describe the new checks. I also extend the comment on the flags to point to availableOn as the safe way to read them. The class comment about the default constructor stays true: nothing is added to construction, and the flags still start null.

The callers keep working untouched. They only read entries out of the section map and add them to lists. Nothing they call is renamed or changes behaviour, and every getter still returns exactly the boxed value it returns today. Switching those screens to visibleOn is a separate step for their own code.

A test should check that availableOn returns false for null and false flags and true only for true, for each of the three platforms. It should check that markAvailableOn sets exactly the flag for its platform and leaves the other two untouched. For visibleOn, it should check that null entries and unavailable entries are dropped and that the result is ascending by SequenceNumber. It should check that entries with equal numbers, including unset ones at 0, keep their input order. It should also check that the input list is neither reordered nor resized, and that a null list gives an empty result.

@@ -1,20 +1,44 @@
 /*
  * Describes one section entry: its names, an image, a filter type, a target activity, a sequence
- * number and three per-platform availability flags. The class has only accessors and runs no
- * logic.
+ * number and three per-platform availability flags. Besides the accessors, it answers whether an
+ * entry may be shown on a given platform and picks, in sequence order, the entries to show there.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Has no explicit constructor, so the default no-argument one leaves the strings and flags null
  * and SequenceNumber at 0.
  */
 public class SectionType{
+    /**
+     * The platforms a section can be offered on, one for each availability flag.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WEB
+    }
+
+    /**
+     * Orders entries by ascending SequenceNumber. Entries with equal numbers compare as equal.
+     */
+    public static final Comparator<SectionType> BY_SEQUENCE = new Comparator<SectionType>() {
+        @Override
+        public int compare(SectionType first, SectionType second) {
+            return Integer.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
+
     private String ActivityName;
     /**
      * The three availability flags are boxed Boolean, so each can be null as well as true or
      * false. Using a null one directly in an if condition unboxes it and throws
-     * NullPointerException.
+     * NullPointerException; availableOn reads them safely and treats null as not available.
      */
     private Boolean AvailableForAndroid;
     private Boolean AvailableForIOS;
@@ -29,7 +53,8 @@
     private String SectionType;
     /**
      * A primitive int that reads 0 when never set, so an unset entry cannot be told apart from one
-     * explicitly numbered 0.
+     * explicitly numbered 0. visibleOn sorts stably, so entries sharing a number keep the order
+     * they were given in.
      */
     private int SequenceNumber;
     private String TargetActivity;
@@ -50,6 +75,29 @@
         return AvailableForWeb;
     }
 
+    /**
+     * Tells whether this entry may be shown on the given platform, which must not be null. A flag
+     * that was never set counts as not available, so this never throws for a missing flag.
+     */
+    public boolean availableOn(Platform platform) {
+        Boolean flag;
+        switch (platform) {
+            case ANDROID:
+                flag = AvailableForAndroid;
+                break;
+            case IOS:
+                flag = AvailableForIOS;
+                break;
+            case WEB:
+                flag = AvailableForWeb;
+                break;
+            default:
+                flag = null;
+                break;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
     public String getFilterType() {
         return FilterType;
     }
@@ -90,6 +138,23 @@
         AvailableForWeb = availableForWeb;
     }
 
+    /**
+     * Sets the availability flag that belongs to the given platform, which must not be null.
+     */
+    public void markAvailableOn(Platform platform, boolean available) {
+        switch (platform) {
+            case ANDROID:
+                AvailableForAndroid = available;
+                break;
+            case IOS:
+                AvailableForIOS = available;
+                break;
+            case WEB:
+                AvailableForWeb = available;
+                break;
+        }
+    }
+
     public void setFilterType(String filterType) {
         FilterType = filterType;
     }
@@ -113,4 +178,23 @@
     public void setTargetActivity(String targetActivity) {
         TargetActivity = targetActivity;
     }
+
+    /**
+     * Returns a new list holding the entries of sections that are available on the given
+     * platform, ordered by SequenceNumber. Null entries are skipped, the sort is stable so entries
+     * with the same number keep their relative order, and the given list is left unchanged.
+     */
+    public static List<SectionType> visibleOn(List<SectionType> sections, Platform platform) {
+        List<SectionType> visible = new ArrayList<>();
+        if (sections == null) {
+            return visible;
+        }
+        for (SectionType section : sections) {
+            if (section != null && section.availableOn(platform)) {
+                visible.add(section);
+            }
+        }
+        Collections.sort(visible, BY_SEQUENCE);
+        return visible;
+    }
 }
